An update check can only ask about the school saved in the user store. A screen that needs the latest version for another school, say before a switch is saved, has no way to ask. Let callers pick the school, and keep existing checks unchanged.

Today checkUpdate takes nothing but a callback. It stores that callback in the field and then builds schoolId from UserStore.getInstance().getSchoolInfo().uniId, so the school is fixed by whatever is saved at that moment. If the saved uniId is 12 and a screen wants the answer for 34, the id is still "12". The only way round is to change the saved school first, which is a heavy side effect for a question about a version.

I want the id to arrive as an argument, with the saved school as one source of it. Everything after the point where schoolId is known already works for any id, so a second public method can own that part and checkUpdate can pass the stored id to it. A settable school field on the model would be worse: the callback field already shows the trouble with shared state, since a late response goes to the newer callback, and a leftover school id would silently affect later checks. I give the new method its own name, so a call says plainly which school it is about.

With the new method, "34" is used as given, while checkUpdate with a saved 12 still yields "12". The empty check matters more now. Concatenating with an empty string never gives null, but a caller can pass null or "", and TextUtils.isEmpty catches both, so a non-null callback gets a null bean and "未检测到学校id信息". UpdateApkManager and CommandApplicationVersion both call checkUpdate with a single callback, and that signature stays. One small shift is that the stored id is read before the callback field is set, which only shows if that read throws.

Both methods share the one callback field, so starting a check for another school while one is pending replaces the receiver just as a repeated checkUpdate does. The comment on the field has to say so, and the header should mention both sources of the id. Tests should pin that an explicit id wins over the saved one, that checkUpdate still uses the saved one, and that null and "" produce the missing-id message.

@@ -1,7 +1,8 @@
 /*
- * Requests the latest app version for the school stored in UserStore and reports either the result
- * or an error message through one callback. checkUpdate stores the callback in a field, builds the
- * request and an observer, and hands both to ResumeTransformer through compose. The observer's two
+ * Requests the latest app version for the school stored in UserStore, or for one the caller names,
+ * and reports either the result or an error message through one callback. checkUpdateForSchool, which
+ * checkUpdate also goes through, stores the callback in a field, builds the request and an observer,
+ * and hands both to ResumeTransformer through compose. The observer's two
  * handlers then route into the private success and error methods, which read that field.
  */
 package app.update;
@@ -22,7 +23,7 @@
 public class UpdateCheckModel extends MvvmBaseModel {
 
     /**
-     * Overwritten on every checkUpdate call, so a response arriving after a newer call is
+     * Overwritten by every check of either kind, so a response arriving after a newer call is
      * delivered to the newer callback.
      */
     public UpdateResultCallback callback;
@@ -39,8 +40,15 @@
      * A null callback is allowed; every report is then skipped.
      */
     public void checkUpdate(UpdateResultCallback callback) {
+        checkUpdateForSchool(UserStore.getInstance().getSchoolInfo().uniId + "", callback);
+    }
+
+    /**
+     * Checks for the given school instead of the stored one, which is left as it is. A null or
+     * empty id is reported through the callback and no request is sent.
+     */
+    public void checkUpdateForSchool(String schoolId, UpdateResultCallback callback) {
         this.callback = callback;
-        final String schoolId = UserStore.getInstance().getSchoolInfo().uniId +"";
         if (TextUtils.isEmpty(schoolId)) {
             if(this.callback != null){
                 this.callback.onResult(null, "未检测到学校id信息");
